The tests for the info and location tabs of the cold storage detail screen check only half of what they set up. With the install permission hidden, nothing confirms that the rest of the base info still appears. The permission's setStatus is always 0, so nobody knows whether it affects the install section. The map checks only the marker's latitude and the camera's longitude. The marker is only tested when the tab is visible before it is hosted, but a pager usually marks a tab visible later, when the user swipes to it. These gaps should be covered.

The info tab tests build a permission list through installPermission, which always parses a DEVICE_INSTALL_MESSAGE entry with setStatus 0 and only varies viewStatus. The first test passes viewStatus 1 and checks the storage name, volume, MAC, the lifetime service text, the alarm state, the address, the visible install section and the coldStorageId sent to the base info request. The second test passes viewStatus 0 and checks only that the section is GONE and the address is empty. It waits for the name, but a fragment that stopped filling volume, MAC, expiry or device state whenever the install permission was withheld would still pass. So the second test proves the section hides, not that only the section hides.

The setStatus gap is a second blind spot. The file header says one viewStatus switches the install-address section on or off, and the helper's javadoc says setStatus is fixed at 0. A fragment that showed the section when either flag was set would pass both tests today because setStatus never changes. The tests should cover the two cases that tell the fields apart. With view 0 and set 1 the section must stay hidden and the address empty. With view 1 and set 1 the section must show the address.

To vary setStatus, I give installPermission a second overload that takes both statuses and builds the JSON from them. The existing one-argument form keeps its meaning and delegates with setStatus 0, so the two current tests and their comments stay true. I considered changing the single signature and updating every call. That churns calls that mean nothing new, and the one-argument form reads better where setStatus is beside the point.

Storage 9's base info is checked in full only once. With two more tests that load the same storage, I move those checks into a small instance helper that asserts the fields every permission combination should show. That means volume "120", MAC "A1B2C3", "终身有效", the device_alarm string and the coldStorageId of "9" on the base info request. The helper is an instance method because lastRequestTo is inherited from ColdScreenTest and is presumably not static. The first test calls the helper and keeps its own address and visibility checks, so it checks exactly what it did before. The viewStatus 0 test gains the whole set, which is the sharpening it needed.

Take the viewStatus 0 case as an example. Today the test asserts GONE and an empty address and stops there. Afterwards it also requires volume "120", MAC "A1B2C3", the lifetime text, the alarm state and a request with coldStorageId "9". The new view 0, set 1 case must give the same results plus GONE and length 0. The view 1, set 1 case must give "杭州市西湖区文三路1号" and VISIBLE.

On the location tab, the current test reads the marker's latitude (30.25) and the camera target's longitude (120.15). A marker placed at the right latitude but the wrong longitude would pass, and so would a camera centred on the right meridian at the wrong latitude. The comment already says the camera is centred on the marker. So the marker's longitude should also be 120.15, and the camera's latitude should also be 30.25. I assert all four coordinates with the same 1e-9 tolerance and reword the comment to say the marker sits at the answer's coordinates with the camera centred on it.

The visibility ordering is the larger gap. The map test calls setUserVisibleHint(true) before host, and its comment says the detail's pager marks the tab on screen as visible. A pager, though, usually creates the neighbouring tab ahead of time and only flips the hint when the user swipes to it. If the fragment loads its location only when the hint is already true at creation, the second path would leave the map empty. No test would notice.

The new case hosts the fragment first and calls setUserVisibleHint(true) afterwards. It then waits for exactly one overlay and checks the same four coordinates. I use storage 9, because its answer is already known to carry 30.25 and 120.15. A new storage id would need a canned answer I cannot be sure exists. The waitFor description string matches the lambda, as in the other waits.

This case does not prove that nothing loads before the tab becomes visible. Waiting for something not to happen has no clean end in these tests. A fragment that loads eagerly would pass too, which is acceptable, because the user only needs the marker to be there once the tab is on screen. What the case pins down is the real order a pager uses, which the existing test skips.

The no-address test for storage 10 stays as it is. Its toast text and zero overlays are already the right checks, and I don't know its request path, so I add nothing there. The header comment currently says the map tests mark the fragment visible before hosting it. That becomes false with the new case, so I reword it to cover both orders. It also needs to say that setStatus is now varied and should play no part in the install section.

Edge cases worth keeping in mind are few. The new view 1, set 1 test must still use the waitFor on the name before reading anything, or the base info checks could race the answer. The one-argument installPermission must still produce setStatus 0 exactly, so the existing tests do not change meaning. Nothing outside this test class depends on its private helpers, and no non-test code changes. In the new map test, the MapView is looked up from the hosting activity after host returns, just as in the existing test, so the view exists when getMap is called.

@@ -2,8 +2,9 @@
  * Hosts the info and location fragments of a storage's detail screen in a bare activity, through
  * host from ColdScreenTest, and checks what they show once the API answers arrive.
  * installPermission builds the permission list the info fragment takes, so one viewStatus switches
- * the install-address section on or off. The map tests mark the fragment visible before hosting
- * it, then read the marker and the camera target from the Baidu map.
+ * the install-address section on or off while setStatus is varied to show it plays no part in
+ * that. The map tests mark the fragment visible either before hosting it or, as a pager does when
+ * the tab is swiped to, after; then they read the marker and the camera target from the Baidu map.
  */
 package com.torritro.f.ch.coldStorage.fragment;
 
@@ -39,12 +40,35 @@
      * setStatus 0. The tests below use 1 to show the install section and 0 to hide it.
      */
     private static ArrayList<DevicePermissionResponse.DataBean> installPermission(int view) {
+        return installPermission(view, 0);
+    }
+
+    /**
+     * Parses a single DEVICE_INSTALL_MESSAGE permission from JSON with the given viewStatus and
+     * setStatus. Only viewStatus is expected to decide whether the install section shows.
+     */
+    private static ArrayList<DevicePermissionResponse.DataBean> installPermission(int view, int set) {
         DevicePermissionResponse.DataBean permission = new Gson().fromJson(
-                "{\"permissionCode\":\"DEVICE_INSTALL_MESSAGE\",\"viewStatus\":" + view + ",\"setStatus\":0}",
+                "{\"permissionCode\":\"DEVICE_INSTALL_MESSAGE\",\"viewStatus\":" + view + ",\"setStatus\":" + set + "}",
                 DevicePermissionResponse.DataBean.class);
         ArrayList<DevicePermissionResponse.DataBean> list = new ArrayList<>();
         list.add(permission);
         return list;
+    }
+
+    /**
+     * Checks the fields of storage 9's base info that show whatever the install permission says,
+     * and that they were requested by the storage id.
+     */
+    private void assertStorageNineBaseInfo(ColdStorageInfoFragment info) {
+        assertEquals("120", info.tv_coldStorage_volume.getText().toString());
+        assertEquals("A1B2C3", info.tv_coldStorage_mac.getText().toString());
+        // A service running until 2099 or later is for life.
+        assertEquals("终身有效", info.tv_vip_expire.getText().toString());
+        // Online with an alarm raised.
+        assertEquals(info.getString(R.string.device_alarm), info.tv_device_state.getText().toString());
+        // Base info is requested by the storage id.
+        assertEquals("9", lastRequestTo("/api/device/DeviceColdStorage/coldStorageBaseInfo").params.get("coldStorageId"));
     }
 
     @Test
@@ -53,17 +77,10 @@
         ColdStorageInfoFragment info = ColdStorageInfoFragment.getInstance(9L, 9L, installPermission(1), 0, 0);
         host(info);
         ApiRule.waitFor("'九号冷库'.equals(info.tv_coldStorage_name.getText().toString())", () -> "九号冷库".equals(info.tv_coldStorage_name.getText().toString()));
-        assertEquals("120", info.tv_coldStorage_volume.getText().toString());
-        assertEquals("A1B2C3", info.tv_coldStorage_mac.getText().toString());
-        // A service running until 2099 or later is for life.
-        assertEquals("终身有效", info.tv_vip_expire.getText().toString());
-        // Online with an alarm raised.
-        assertEquals(info.getString(R.string.device_alarm), info.tv_device_state.getText().toString());
+        assertStorageNineBaseInfo(info);
         assertEquals("杭州市西湖区文三路1号", info.tv_address.getText().toString());
         // viewStatus 1 on the install permission makes the install section visible.
         assertEquals(View.VISIBLE, info.ll_install_info.getVisibility());
-        // Base info is requested by the storage id.
-        assertEquals("9", lastRequestTo("/api/device/DeviceColdStorage/coldStorageBaseInfo").params.get("coldStorageId"));
     }
 
     @Test
@@ -71,9 +88,33 @@
         ColdStorageInfoFragment info = ColdStorageInfoFragment.getInstance(9L, 9L, installPermission(0), 0, 0);
         host(info);
         ApiRule.waitFor("'九号冷库'.equals(info.tv_coldStorage_name.getText().toString())", () -> "九号冷库".equals(info.tv_coldStorage_name.getText().toString()));
+        // Hiding the install section leaves the rest of the base info as it is.
+        assertStorageNineBaseInfo(info);
         // With viewStatus 0 the section is hidden, and the address is also never filled.
         assertEquals(View.GONE, info.ll_install_info.getVisibility());
         assertEquals(0, info.tv_address.getText().length());
+    }
+
+    @Test
+    public void theSetStatusAloneDoesNotShowTheInstallAddress() {
+        ColdStorageInfoFragment info = ColdStorageInfoFragment.getInstance(9L, 9L, installPermission(0, 1), 0, 0);
+        host(info);
+        ApiRule.waitFor("'九号冷库'.equals(info.tv_coldStorage_name.getText().toString())", () -> "九号冷库".equals(info.tv_coldStorage_name.getText().toString()));
+        assertStorageNineBaseInfo(info);
+        // setStatus 1 without viewStatus 1 still keeps the section hidden and the address empty.
+        assertEquals(View.GONE, info.ll_install_info.getVisibility());
+        assertEquals(0, info.tv_address.getText().length());
+    }
+
+    @Test
+    public void viewingAndSettingTheInstallInfoShowsTheAddress() {
+        ColdStorageInfoFragment info = ColdStorageInfoFragment.getInstance(9L, 9L, installPermission(1, 1), 0, 0);
+        host(info);
+        ApiRule.waitFor("'九号冷库'.equals(info.tv_coldStorage_name.getText().toString())", () -> "九号冷库".equals(info.tv_coldStorage_name.getText().toString()));
+        assertStorageNineBaseInfo(info);
+        // setStatus 1 alongside viewStatus 1 changes nothing about what is shown.
+        assertEquals("杭州市西湖区文三路1号", info.tv_address.getText().toString());
+        assertEquals(View.VISIBLE, info.ll_install_info.getVisibility());
     }
 
     @Test
@@ -85,9 +126,28 @@
         BaiduMap baiduMap = ((MapView) host.findViewById(R.id.bmapView)).getMap();
         // Exactly one overlay is expected: the storage's marker.
         ApiRule.waitFor("baiduMap.getOverlays().size() == 1", () -> baiduMap.getOverlays().size() == 1);
-        // The marker sits at the answer's latitude and the camera is centred on its longitude. The
-        // 1e-9 tolerance only absorbs double rounding.
-        assertEquals(30.25, ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        // The marker sits at the answer's coordinates and the camera is centred on it. The 1e-9
+        // tolerance only absorbs double rounding.
+        Marker marker = (Marker) baiduMap.getOverlays().get(0);
+        assertEquals(30.25, marker.getPosition().latitude, 1e-9);
+        assertEquals(120.15, marker.getPosition().longitude, 1e-9);
+        assertEquals(30.25, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.15, baiduMap.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void theLocationTabMarksTheStorageOnceSwipedTo() {
+        ColdStorageDetailMapFragment map = ColdStorageDetailMapFragment.getInstance(9L, 9L);
+        // A pager hosts a neighbouring tab before it is on screen and marks it visible only when
+        // the user swipes to it.
+        AppCompatActivity host = host(map);
+        map.setUserVisibleHint(true);
+        BaiduMap baiduMap = ((MapView) host.findViewById(R.id.bmapView)).getMap();
+        ApiRule.waitFor("baiduMap.getOverlays().size() == 1", () -> baiduMap.getOverlays().size() == 1);
+        Marker marker = (Marker) baiduMap.getOverlays().get(0);
+        assertEquals(30.25, marker.getPosition().latitude, 1e-9);
+        assertEquals(120.15, marker.getPosition().longitude, 1e-9);
+        assertEquals(30.25, baiduMap.getMapStatus().target.latitude, 1e-9);
         assertEquals(120.15, baiduMap.getMapStatus().target.longitude, 1e-9);
     }
 
